Array resources cannot be reached through the name-based resource helper. The type list covers strings, colours, integers, dimensions and so on, but it has nothing for string-array or integer-array entries. A caller who knows only the name of an array, such as a list of tag titles, has to fall back on the R constants this helper exists to avoid. Looking up string, integer and styled text arrays by name should work just like the other types do. It should give back the array contents, or nothing when the name is missing.

The helper turns resource names into values without touching R constants. The Type enum lists the kinds it knows about. Its toString override turns each constant into the type string that getIdentifier expects, for example dimen for DIMENSION and bool for BOOLEAN. getResId passes the name, that type string and the package name to getIdentifier. getResource takes the id that comes back and, if it is positive, calls the matching Resources getter. Today the enum stops at STRING, so nothing in it names the array resource type.

That is a real gap for this class. Array resources are common in apps built on this library: lists of labels, choice entries, sets of numbers. Some callers already work purely by name. The tags adapter, for example, builds titles by calling getResource with a key and Type.STRING. A caller who wants a whole list by name has no route at all. Take a string-array called tag_titles holding "News" and "Sports". The closest a caller can get today is getResource(context, "tag_titles", Type.STRING). That asks getIdentifier for "tag_titles" of type "string", which finds nothing because the entry lives under array, so the id is 0. The id > 0 check fails and the result is null.

With the change, the same caller passes Type.STRING_ARRAY. toString turns that into "array", getIdentifier returns the real positive id, and getResource calls getStringArray and hands back the String[] {"News", "Sports"}. A missing name still goes down the old path: id 0, result null. That matches how every other type already behaves, and the existing test for a missing string relies on the same path.

One quirk of the platform shapes the design. string-array, integer-array and plain array entries all share a single resource type, array, both in the generated R class and in getIdentifier. There is no "string-array" type string to pass. So the enum cannot pick an array kind at lookup time. It can only pick how getResource reads the id it finds. I therefore add three constants, STRING_ARRAY, INTEGER_ARRAY and TEXT_ARRAY, and all three map to "array" in toString. They differ only in the getter used: getStringArray, getIntArray and getTextArray. TEXT_ARRAY is there because getTextArray keeps styling spans, much as a CharSequence from getText would. It lets a caller show styled list items without a second lookup path.

I considered a single ARRAY constant that returns something generic, such as a TypedArray from obtainTypedArray. The rest of this class returns plain values that need no care from the caller. A TypedArray must be recycled, and getResource's Object return hides that duty completely, so callers would leak them. Separate constants per element type keep the result a plain Java array. That matches how COLOR, INTEGER and BOOLEAN come back as simple boxed values.

Because the three constants share one type string, asking for the wrong kind does not fail the lookup. getResId finds the id whichever array constant is used. Whatever the getter does with an array of the other element type is up to the platform, and I do not want the helper to promise more than it controls. I state this in the comment on the new switch cases: the kind asked for has to match how the array is declared. I will not try to detect a mismatch. Nothing in the Resources API tells the three kinds apart cheaply, and guessing would add behaviour the other types lack.

The enum constants go at the end, after STRING. That keeps the ordinals of the existing constants unchanged, in case anything persists or switches on them elsewhere, and the existing toString cases stay as they are. The javadoc on toString currently explains only the dimen and bool mappings. I extend it to say that the array constants all map to array, since that is the one place a reader would look to learn why three constants give the same string.

In getResource, the comment above the switch says which types yield null and which come back boxed. With the new cases it also has to say that the array types come back as String[], int[] and CharSequence[]. Otherwise the comment no longer describes what callers receive. ID and STYLE still have no case and still yield null. I leave that alone because it is not part of this task.

getResource returns Object, which makes every caller cast, as the existing callers do with (String) and (Integer). For the two commonest array kinds I add typed helpers, getStringArray(Context, String) and getIntArray(Context, String). Each just calls getResource with the matching constant and casts the result. The cast is safe: for STRING_ARRAY the only non-null value getResource can produce is the String[] from getStringArray, and for INTEGER_ARRAY only the int[] from getIntArray. Casting null to an array type simply gives null, so a null context or a missing name still reaches the caller as null and not as an exception. I give TEXT_ARRAY no helper. It is the rarer case, and a caller can cast to CharSequence[] as easily as callers cast today.

I also add a short javadoc to getResId. Callers lean on it heavily in the dialogs, zone views and network helpers, and the array constants make its behaviour slightly less obvious. The javadoc says that it returns 0 when the context is null or nothing matches, and that all array constants search the same array type. The method body does not change.

Nothing existing changes behaviour. Each existing constant still maps to the same string, the existing switch cases still call the same getters, and the default branch in both switches still covers anything unexpected. The current call sites pass only DRAWABLE, COLOR, DIMENSION, ID, LAYOUT, BOOLEAN and STRING, so they compile and get exactly what they get today. That includes the test that expects 0 for cpg_accent_color looked up as DRAWABLE. No new import is needed: String[], int[] and CharSequence[] need none, and Resources is already imported.

Tests should pin down the toString mapping, with STRING_ARRAY, INTEGER_ARRAY and TEXT_ARRAY all giving "array". They should check that a missing array name gives null from getResource and from both typed helpers, and that a null context gives null too. Where the test resources hold a string-array and an integer-array, the tests should check that the helpers return arrays with the declared lengths and values. They should also check that getResId returns the same positive id for one array name whichever array constant is passed, since that shared lookup is the behaviour the documentation now promises.

@@ -22,10 +22,15 @@
         STYLE,
         DIMENSION,
         BOOLEAN,
-        STRING;
+        STRING,
+        STRING_ARRAY,
+        INTEGER_ARRAY,
+        TEXT_ARRAY;
         /**
          * Gives the type names used in resource folders and by getIdentifier, so DIMENSION maps to
-         * dimen and BOOLEAN to bool rather than to their enum names.
+         * dimen and BOOLEAN to bool rather than to their enum names. STRING_ARRAY, INTEGER_ARRAY
+         * and TEXT_ARRAY all map to array, because string-array, integer-array and array entries
+         * share that single type in R and in getIdentifier.
          */
         @Override
         public String toString()
@@ -50,6 +55,10 @@
                     return "bool";
                 case STRING:
                     return "string";
+                case STRING_ARRAY:
+                case INTEGER_ARRAY:
+                case TEXT_ARRAY:
+                    return "array";
                 default:
                     return null;
             }
@@ -68,7 +77,8 @@
             if(id > 0)
             {
                 // ID and STYLE have no case here, so they yield null even when the id exists.
-                // COLOR, INTEGER, DIMENSION and BOOLEAN come back boxed.
+                // COLOR, INTEGER, DIMENSION and BOOLEAN come back boxed. STRING_ARRAY,
+                // INTEGER_ARRAY and TEXT_ARRAY come back as String[], int[] and CharSequence[].
                 switch (type)
                 {
                     case DRAWABLE:
@@ -93,6 +103,18 @@
                     case STRING:
                         val = res.getString(id);
                         break;
+                    // The array types share one lookup, so the id is found whichever of them is
+                    // asked for. The kind asked for must match how the array is declared.
+                    case STRING_ARRAY:
+                        val = res.getStringArray(id);
+                        break;
+                    case INTEGER_ARRAY:
+                        val = res.getIntArray(id);
+                        break;
+                    case TEXT_ARRAY:
+                        // Keeps any styling on the items, as getText does for a single string.
+                        val = res.getTextArray(id);
+                        break;
                     default:
                         val = null;
                 }
@@ -101,6 +123,29 @@
         return val;
     }
 
+    /**
+     * Returns the string-array with the given name, or null if the context is null or the
+     * package has no array of that name.
+     */
+    public static String[] getStringArray(Context context, String name)
+    {
+        return (String[]) getResource(context, name, Type.STRING_ARRAY);
+    }
+
+    /**
+     * Returns the integer-array with the given name, or null if the context is null or the
+     * package has no array of that name.
+     */
+    public static int[] getIntArray(Context context, String name)
+    {
+        return (int[]) getResource(context, name, Type.INTEGER_ARRAY);
+    }
+
+    /**
+     * Returns the id of the named resource in the context's package, or 0 if the context is null
+     * or nothing matches. STRING_ARRAY, INTEGER_ARRAY and TEXT_ARRAY all search the same array
+     * type, so each of them finds a string-array, integer-array or array of that name.
+     */
     public static int getResId(Context context, String name, Type type)
     {
         if(context != null)
